Algae beds never grow beyond what world generation or a player puts down. Once a block reaches full age it stops changing, and nothing ever plants a new one on the bare dirt next to it under water. Players also have no way to hurry a young plant along. Mature algae should slowly colonise suitable seabed cells nearby, under still water, and stop once an area is crowded. Bone meal should advance a young plant one stage, or make a mature one spread. Today a farm can only grow by harvesting and replanting, which makes the block feel static.

Right now the random tick does two things. First it runs the support test: still water directly above and dirt directly below. If that fails, the block drops its item and becomes water. Otherwise it reads the age, and only if the age is below 3 does it compute getGrowthChance and roll `rand.nextInt((int)(42.0F / chance) + 1)`. On a zero roll the age goes up by one. At age 3 the whole branch is skipped, so a mature block does nothing on a tick except re-check its support. World generation places algae directly at age 3. A generated bed is therefore frozen from the moment it appears, and only player planting can change it.

I want that same tick to keep working once the block is mature. My plan is to compute the chance and roll the die for every age. The outcome of a zero roll then depends on age: a young block ages by one, as before, and a mature block tries to spread.

Reusing the existing die has a real benefit. getGrowthChance already halves its result when copies of the block sit on both horizontal axes, or failing that on any diagonal. Spreading inherits that damping for free: a block surrounded by its own kind rolls a bigger die. I considered a separate, fixed spread chance, but it would ignore the soil and crowding logic the file already has. Young-block behaviour is unchanged, since the roll and the age increase with flag 2 stay as they are.

A worked example shows the effect. Take an isolated block on a flat dirt seabed with no copies around it. Dirt accepts a Plains plant but is not fertile, so the centre adds 1 and each of the eight neighbours adds 0.25. That gives 1 + 1 + 2 = 4. The roll is then `nextInt((int)10.5 + 1)`, which is `nextInt(11)`.

Under the present lines, that block at age 3 never rolls at all. Under the new lines it attempts a spread about once in 11 random ticks. If copies later lie on both axes, the chance halves to 2 and the roll becomes `nextInt(22)`. Crowding therefore slows spreading by itself, before any hard cap applies.

A hard cap is still needed. Without one, a large flat dirt floor under ocean water would slowly fill completely. I will follow the approach vanilla mushrooms use: count copies of this block in a box around the mature one, and refuse to spread once the count reaches a limit. The box is four cells out horizontally and one layer up and down. The limit is 10, with the block itself counted. The counting loop returns as soon as it reaches the limit, so a dense bed costs fewer reads. The count runs only after the die has already come up zero, so most ticks never pay for it.

The choice of target cell is the delicate part. A spread attempt picks a random offset of -1, 0 or 1 on each axis, so slopes one block up or down are reachable. It tries up to four times before giving up. Offsets with no horizontal component are skipped outright. The cell straight above cannot qualify, because it would need dirt under it and this block is there. The cell straight below is dirt.

For every other candidate, three things must hold. The cell itself must be the still-water block. Its level property must be 0, meaning a source. And the existing placement test func_176196_c must pass, which checks still water above and dirt below. Requiring a source keeps algae out of water that would then be replaced on its own flow updates. Reusing func_176196_c means a colonised cell meets exactly the same test that canBlockStay applies on later ticks. So a new block is never placed where it would drop on its next tick. The new block is the default state, age 0 and level 15, written with flag 2 to match the growth step.

Bone meal is the second half of the same feature. I will make the block implement IGrowable. The method that asks whether growth is possible returns true while the age is below 3. At age 3 it returns true only while the crowding count is still under the limit, so bone meal is not consumed on a bed that can no longer spread. The bonemeal-success check always returns true, like crops.

The grow method first checks canBlockStay and does nothing if support is gone, leaving the next tick to replace the block. Otherwise it raises the age by one, or calls the same spread routine at full age. A mature block can pass the crowding check and still fail to find a free cell in its four tries. Bone meal is spent in that case, just as it is on vanilla grass that finds nowhere to put flowers. I accept that rather than scanning every neighbour.

Growth-possible is also asked on the client. The crowding count only reads block states, so it is safe there.

Bone meal reaching the block is plausible because func_176209_a already makes ray traces hit it like a solid block. The bone-meal item probably tests the clicked block for IGrowable, so implementing the interface should be enough to make right-clicks work. I still have to check that in game.

Several other parts of the file need attention. The class declaration gains IGrowable, with its import. The file's header comment describes a tick that "may raise the age by one" and nothing else, so it has to mention spreading and bone meal. The AGE javadoc calls age 3 the stage with extra drops, and should also say it is the stage that spreads. The getGrowthChance javadoc should say the value now governs spread attempts too. The die comment in the tick moves, with one sentence added about the shared roll.

Drops, the support test and the neighbour-change path stay exactly as they are. WorldGenAlgues will keep placing age 3 blocks with flag 2. Those blocks now start colonising nearby cells, which is the intended difference.

The remaining edge cases are manageable. The crowding box crosses into unloaded chunks only at most four blocks out, within the same range as other vanilla block ticks. A mature block whose support vanished still returns before any roll, so it never spreads from a bad spot. Spreading does not change the parent's age, so a bed keeps its harvestable mature plants.

A test should pin down several cases. A lone age 3 block on dirt under still water eventually gains an age 0 neighbour. No block appears where the target cell holds flowing water, or where stone lies beneath it. With ten copies already in the box, no eleventh appears and bone meal reports it cannot grow. Bone meal on an age 1 block yields age 2 and never skips a stage.

@@ -3,8 +3,10 @@
  * fixed at 15. Placement and survival share one test: Blocks.field_150355_j directly above and
  * Blocks.field_150346_d directly below. Random ticks and neighbour changes re-run that test, and
  * on failure they drop the block's item and put Blocks.field_150355_j in its place. Otherwise a
- * tick may raise the age by one, with odds from getGrowthChance. The drop is PDA.algues, with more
- * of it at full age.
+ * tick may raise the age by one, with odds from getGrowthChance. At full age the same roll instead
+ * tries to plant a new age 0 block in a nearby cell of still source water that passes the same
+ * placement test, until the area around holds too many copies. Bone meal advances the age by one,
+ * or triggers a spread attempt at full age. The drop is PDA.algues, with more of it at full age.
  */
 package pda.common;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -31,12 +34,30 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-public class BlockAlguebloc extends BlockLiquid implements IPlantable {
-
-	/**
-	 * Metadata stores only this value, and age 3 is the stage that gives extra drops.
+public class BlockAlguebloc extends BlockLiquid implements IPlantable, IGrowable {
+
+	/**
+	 * Metadata stores only this value, and age 3 is the stage that gives extra drops and that
+	 * spreads to nearby cells.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+	
+	/**
+	 * Horizontal reach of the crowding count around a mature block that tries to spread. The
+	 * count also covers one layer above and one below.
+	 */
+	private static final int SPREAD_RADIUS = 4;
+	
+	/**
+	 * A mature block stops spreading once this many copies, itself included, stand within the
+	 * crowding box.
+	 */
+	private static final int MAX_NEARBY = 10;
+	
+	/**
+	 * Number of random neighbouring cells one spread attempt looks at before giving up.
+	 */
+	private static final int SPREAD_TRIES = 4;
 	
 	protected BlockAlguebloc(String name) {
 		
@@ -104,23 +125,28 @@
 		
 		int age = ((Integer)state.func_177229_b(AGE)).intValue();
 		
-		if (age < 3) {
-	    	
-	        float chance = this.getGrowthChance(worldIn, pos);
-	        
-	        // A larger chance means a smaller die: a chance of 1 gives nextInt(43), about 1 in 43
-	        // per tick, and a chance of 7 gives (int)6.0 + 1 = 7, so 1 in 7.
-	        if (rand.nextInt((int)(42.0F / chance) + 1) == 0) {
-	        	
-	        	worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 2);
-	        }
-	    }
+		float chance = this.getGrowthChance(worldIn, pos);
+		
+		// A larger chance means a smaller die: a chance of 1 gives nextInt(43), about 1 in 43
+		// per tick, and a chance of 7 gives (int)6.0 + 1 = 7, so 1 in 7. The same roll drives
+		// both stages: a young block ages by one, and a mature block tries to spread.
+		if (rand.nextInt((int)(42.0F / chance) + 1) == 0) {
+			
+			if (age < 3) {
+				
+				worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 2);
+			} else {
+				
+				this.trySpread(worldIn, pos, rand);
+			}
+		}
 	}
 	
     /**
      * Starts at 1 and adds a bonus for each of the nine cells in the layer below: 1 if that block
      * accepts this plant, or 3 if it is also fertile. The eight off-centre bonuses are quartered.
      * A fertile centre with eight fertile neighbours gives 1 + 3 + 8 × 0.75 = 10.
+     * The same value sets how often a mature block tries to spread.
      */
     private float getGrowthChance(World worldIn, BlockPos pos) {
     	
@@ -178,6 +204,94 @@
         return growthChance;
     }
 	
+	/**
+	 * Tries to plant one new age 0 block next to a mature one, looking at up to SPREAD_TRIES random
+	 * cells one step away on each axis. Nothing happens once the crowding box already holds
+	 * MAX_NEARBY copies. Returns whether a block was placed.
+	 */
+	private boolean trySpread(World worldIn, BlockPos pos, Random rand) {
+		
+		if (this.countNearby(worldIn, pos) >= MAX_NEARBY) {
+			
+			return false;
+		}
+		
+		for (int attempt = 0; attempt < SPREAD_TRIES; ++attempt) {
+			
+			int dx = rand.nextInt(3) - 1;
+			int dy = rand.nextInt(3) - 1;
+			int dz = rand.nextInt(3) - 1;
+			
+			// The cells straight above and below never qualify: the one above would need dirt
+			// where this block stands, and the one below is the dirt itself.
+			if (dx == 0 && dz == 0) {
+				
+				continue;
+			}
+			
+			BlockPos target = pos.func_177982_a(dx, dy, dz);
+			
+			if (this.canColonise(worldIn, target)) {
+				
+				worldIn.func_180501_a(target, this.func_176223_P(), 2);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A cell can receive a new block only if it holds still source water and passes the same
+	 * placement test as a planted block, so the newcomer survives its first tick.
+	 */
+	private boolean canColonise(World worldIn, BlockPos pos) {
+		
+		IBlockState state = worldIn.func_180495_p(pos);
+		
+		if (state.func_177230_c() != Blocks.field_150355_j) {
+			
+			return false;
+		}
+		
+		if (((Integer)state.func_177229_b(field_176367_b)).intValue() != 0) {
+			
+			return false;
+		}
+		
+		return this.func_176196_c(worldIn, pos);
+	}
+	
+	/**
+	 * Counts copies of this block within SPREAD_RADIUS horizontally and one layer up or down,
+	 * the centre included. Stops counting once MAX_NEARBY is reached.
+	 */
+	private int countNearby(World worldIn, BlockPos pos) {
+		
+		int count = 0;
+		
+		for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; ++x) {
+			
+			for (int y = -1; y <= 1; ++y) {
+				
+				for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; ++z) {
+					
+					if (worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this) {
+						
+						++count;
+						
+						if (count >= MAX_NEARBY) {
+							
+							return count;
+						}
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	public boolean func_149662_c() {
 		
 		return false;
@@ -247,4 +361,37 @@
 		
 		return state;
 	}
+	
+	// Bone meal is accepted while the block is young, and at full age only while the area is not
+	// yet crowded enough to stop spreading.
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		
+		int age = ((Integer)state.func_177229_b(AGE)).intValue();
+		
+		return age < 3 || this.countNearby(worldIn, pos) < MAX_NEARBY;
+	}
+	
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		
+		return true;
+	}
+	
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		
+		// A block that has lost its support is left for the next tick to replace.
+		if (!canBlockStay(worldIn, pos, state)) {
+			
+			return;
+		}
+		
+		int age = ((Integer)state.func_177229_b(AGE)).intValue();
+		
+		if (age < 3) {
+			
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 2);
+		} else {
+			
+			this.trySpread(worldIn, pos, rand);
+		}
+	}
 }
